On the signature screen, the "use" action writes the drawing to storage on the UI thread with no progress indicator, so a large signature or slow storage can freeze the screen right when the user confirms. The save action already runs in the background, but nothing stops the user from clearing the drawing, pressing a title action again, picking an existing signature or leaving while a save is still running. Both actions should save in the background behind a progress dialog. Input that could disturb a running save should be ignored until it finishes. The caller should still receive the same "path" result.

The screen has two ways to persist a drawing. onRight1Click checks tuYaView.getEmpty(), shows a progress dialog from Util.createProgressDialog and runs tuYaView.saveToSDCard("signatureImg" + template_id) in an anonymous AsyncTask. When it finishes, it shows a save_success or save_failed toast. onRight2Click makes the same empty check but calls saveToSDCard directly on the UI thread. Its own comment explains why: the path is needed right away to build the result intent. It then puts that path under "path", calls setResult(RESULT_OK, ...) and finishes.

That reason doesn't hold up. The result intent doesn't have to be built inside the click handler. It can be built when the background work completes. Meanwhile, writing a bitmap to external storage is exactly the kind of work that stalls the main thread. On the "use" path the user gets no dialog and the UI simply stops responding until the file is written. This is also the path that matters most, because both callers, a PDF marking screen and a notice reply screen, start this activity to get a signature back.

The background path has its own gap. While its AsyncTask runs, everything else on the screen stays live. The clear button and the Menu key both call tuYaView.redo(), which wipes the drawing while doInBackground may still be reading it. The saved file could then be blank or half drawn. A second tap on the save action starts a second task writing the same "signatureImg" + template_id name at the same moment. Tapping the "use existing" button opens the manager, and back finishes the activity, which leaves a running task whose onPostExecute then dismisses a dialog that belongs to a gone window.

I'll treat this as one feature: a single background save flow that both title actions share, plus a busy state that holds off anything that could interfere. A boolean isSaving records that a save is in flight. A Dialog field keeps the progress dialog so it can be dismissed from more than one place. One private method, saveSignature(boolean returnResult), sets the flag, shows the dialog and runs the task. In onPostExecute it clears the flag and dismisses the dialog. A null or empty path gets the save_failed toast, as both actions do today. On success it either shows save_success (the save action) or builds the result intent with the "path" extra, calls setResult(RESULT_OK, intent) and finishes (the use action).

The code suggests another option: keep the two actions separate and just wrap onRight2Click's body in a second copy of the AsyncTask. That leaves two nearly identical tasks with the same file name, the same failure test and the same dialog handling, and the busy guard would have to be wired into both. One method with a flag for what happens on success is smaller and keeps both actions in step. I also considered making the "use" action reuse a file that the save action had already written. But the drawing may have changed since then, and this view offers no way to tell, so "use" has to save again.

The empty checks stay in the click handlers with their own messages, there_is_no_signature_at_the_moment for save and current_no_sign_content for use. Those strings differ and the callers' users see them, so they can't be merged. Ahead of each empty check goes an early return when isSaving is set. A repeated tap does nothing rather than queueing another save.

The clear button and the "use existing" button get the same early return inside their click listeners. In onKeyDown, Back and Menu are still reported as handled, but finish() and redo() only run when no save is in flight. Swallowing Back during a save is deliberate. Leaving mid-save would either drop the result the caller is waiting for or leave the task running against a closed screen. The progress dialog may well catch Back itself if it is cancelable. If it does, the dialog goes away but isSaving stays true, so the drawing still can't be cleared until the task reports back. I leave the seek bar alone. Changing the stroke width probably affects only strokes drawn later, not the bitmap being written.

The screen can still be destroyed during a save for reasons outside the user's control, such as the system reclaiming it. To cover that I add onDestroy, which dismisses any showing dialog through a small helper that checks for null and isShowing() and then clears the field. In onPostExecute, after clearing the flag and dismissing the dialog, the code returns early when isFinishing() is true. A screen that is already closing doesn't show toasts or try to set a result.

Here is an example. Take a caller that passes template_id "12" and a user who draws and taps "use". Today saveToSDCard("signatureImg12") runs on the main thread with no dialog. Say it returns a path P. The activity then finishes with RESULT_OK and "path" = P. With the new flow a dialog appears, the write happens off the main thread, and onPostExecute builds the same intent with "path" = P and finishes. The caller sees the same result. Only the wait in between changes. If saveToSDCard returns null or an empty string, both versions show save_failed and keep the screen open so the user can try again.

Now a second case. The user taps save and presses Menu before the write completes. Today redo() runs at once while doInBackground is still working, so what ends up in "signatureImg12" depends on timing. With the change, Menu is consumed and ignored while isSaving is true. The file holds the drawing as it was when the user tapped save, and the drawing is still on screen afterwards. The user can clear it afterwards if they want to.

onActivityResult doesn't need to change. The manager can only be opened when no save is running, and a picked path is still forwarded unchanged under "path". Callers keep getting the same extra whether the signature was drawn or picked. The comments that describe "use" as synchronous have to go: the one inside onRight2Click and the file header. The onKeyDown javadoc should also say that Back and Menu are ignored during a save.

One thing the new flow relies on is that saveToSDCard is safe to call off the main thread. onRight1Click already does this today, so the assumption isn't new. The flag is only read and written on the main thread: in click handlers, key handling and onPostExecute. A plain boolean without synchronization is therefore enough.

A test should pin down that tapping "use" with a non-empty drawing eventually finishes with RESULT_OK and a "path" extra equal to what saveToSDCard returned. It should check that an empty or null path shows the failure toast and leaves the activity running. While a save is pending, the clear button, Menu, Back, the manager button and both title actions should have no effect, and the drawing should be unchanged once the save completes. Finally, destroying the activity mid-save should not throw when the task completes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a signature on a TuYaView, with a seek bar setting the stroke width, a clear
  * action, and an option to pick an existing signature from BaseSignatureManageActivity. The first
- * title action saves the drawing in the background and only shows a toast. The second saves it
- * synchronously and returns its path to the caller as the result. A signature picked in the
+ * title action saves the drawing in the background and only shows a toast. The second also saves
+ * it in the background and returns its path to the caller as the result. While either save is
+ * running, clearing, picking, further saves and leaving are ignored. A signature picked in the
  * manager is passed straight back as the result instead. Both saves use the name "signatureImg"
  * plus the template_id from the intent.
  */
@@ -34,6 +35,12 @@
 	private TuYaView tuYaView;
 	private final int TO_MANAGE = 0;//去签名管理页面
 	private String template_id;
+	/**
+	 * True while a background save is writing the drawing; anything that could change the drawing
+	 * or close the screen is ignored until it ends.
+	 */
+	private boolean isSaving = false;
+	private Dialog saveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,9 @@
 			
 			@Override
 			public void onClick(View view) {
+				if(isSaving){
+					return;
+				}
 				tuYaView.redo();
 			}
 		});
@@ -79,6 +89,9 @@
 			
 			@Override
 			public void onClick(View view) {
+				if(isSaving){
+					return;
+				}
 				Intent intent = new Intent(context,BaseSignatureManageActivity.class);
 				startActivityForResult(intent, TO_MANAGE);
 			}
@@ -111,65 +124,94 @@
 	public void onRight1Click() {
 		super.onRight1Click();
 		// 保存
+		if(isSaving){
+			return;
+		}
 		if(tuYaView.getEmpty()){
 			Toast.makeText(context, getString(R.string.there_is_no_signature_at_the_moment), 2000).show();
 		}else{
-			final Dialog dialog = Util.createProgressDialog(context, "Loading...");
-			dialog.show();
-			// The save runs off the UI thread behind a progress dialog; a null or empty returned
-			// path counts as failure.
-			new AsyncTask<Void, Void, String>(){
-
-				@Override
-				protected String doInBackground(Void... params) {
-					return tuYaView.saveToSDCard("signatureImg" + template_id);
-				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					super.onPostExecute(result);
-					dialog.dismiss();
-					if(!StringUtil.isNullOrEmpty(result)){
-						Toast.makeText(context, getString(R.string.save_success), 2000).show();
-					}else{
-						Toast.makeText(context, getString(R.string.save_failed), 2000).show();
-					}
-				}
-			}.execute();
+			saveSignature(false);
 		}
 	}
 	
 	@Override
 	public void onRight2Click() {
 		super.onRight2Click();
+		if(isSaving){
+			return;
+		}
 		if(tuYaView.getEmpty()){
 			Toast.makeText(context, getString(R.string.current_no_sign_content), 2000).show();
 		}else{
-			// Unlike onRight1Click, this save runs on the UI thread, because the path is needed
-			// right away for the result intent.
-			String path = tuYaView.saveToSDCard("signatureImg" + template_id);
-			if(StringUtil.isNullOrEmpty(path)){
-				Toast.makeText(context, getString(R.string.save_failed), 2000).show();
-				return;
-			}
-			Intent intent = new Intent();
-			intent.putExtra("path", path);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+			// Saved in the background like onRight1Click; the result is set once the path is known.
+			saveSignature(true);
+		}
+	}
+	
+	/**
+	 * Writes the drawing as "signatureImg" + template_id off the UI thread behind a progress
+	 * dialog; a null or empty returned path counts as failure. When returnResult is true, a
+	 * successful save hands the path back to the caller and closes the screen, otherwise only a
+	 * toast is shown.
+	 */
+	private void saveSignature(final boolean returnResult) {
+		isSaving = true;
+		saveDialog = Util.createProgressDialog(context, "Loading...");
+		saveDialog.show();
+		new AsyncTask<Void, Void, String>(){
+
+			@Override
+			protected String doInBackground(Void... params) {
+				return tuYaView.saveToSDCard("signatureImg" + template_id);
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				isSaving = false;
+				dismissSaveDialog();
+				if(isFinishing()){
+					return;
+				}
+				if(StringUtil.isNullOrEmpty(result)){
+					Toast.makeText(context, getString(R.string.save_failed), 2000).show();
+					return;
+				}
+				if(returnResult){
+					Intent intent = new Intent();
+					intent.putExtra("path", result);
+					setResult(RESULT_OK, intent);
+					finish();
+				}else{
+					Toast.makeText(context, getString(R.string.save_success), 2000).show();
+				}
+			}
+		}.execute();
+	}
+	
+	private void dismissSaveDialog() {
+		if(saveDialog != null && saveDialog.isShowing()){
+			saveDialog.dismiss();
+		}
+		saveDialog = null;
 	}
 	
 	/**
 	 * Back finishes without calling setResult, so the caller sees a cancelled result; Menu clears
-	 * the drawing the same way the clear button does.
+	 * the drawing the same way the clear button does. While a save is running both keys are
+	 * consumed and ignored.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
+			if(!isSaving){
+				finish();
+			}
 		}else if(keyCode == KeyEvent.KEYCODE_MENU){
-			tuYaView.redo();
+			if(!isSaving){
+				tuYaView.redo();
+			}
 		}else{
 			handled = super.onKeyDown(keyCode, event);
 		}
@@ -190,4 +232,11 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A save still running when the screen goes away must not leave its dialog attached.
+		dismissSaveDialog();
+		super.onDestroy();
+	}
 }
